Long feed descriptions take up every line that fits in a row, and before the row has been measured they are not limited at all. Hosts that want short teaser rows, say two or three lines under the title, cannot ask for that. Add an option to cap the description at a chosen number of lines. Rows must still never show more lines than fit, and the default behaviour stays unchanged.

Today `getView` works out the description's line limit from the measured description height divided by `getLineHeight()`. If there is no height yet, or the line height is zero, the limit becomes `Integer.MAX_VALUE`. So the only bound on the description is the row's geometry, which `setSize` and `layoutItem` set. With a tall viewport, or before measurement, a long description simply runs on. The adapter has no setting that lets the host ask for a compact row.

I plan to add an adapter-level setting, `setMaxDescriptionLines(int)`, backed by a private field. Its default of 0 means no cap. `getView` keeps its existing fit calculation and then lowers the result to the cap when a cap is set and it is smaller. Taking the minimum, rather than replacing the fit value, matters. The fitted count exists so text does not overflow the sized row, and a cap must never raise it. I considered putting a fixed `maxLines` into the row layout instead, but the adapter overwrites it with `setMaxLines` on every bind. The limit also has to be per adapter, not per layout, so the adapter is where it belongs. Values of zero or below are normalised to 0, meaning "no cap", instead of throwing. That keeps the call forgiving for hosts that read the value from a preference.

Some examples. With a 130-pixel description and 20-pixel lines, the fit is 6 lines today. With a cap of 3 it becomes 3, and with a cap of 10 it stays 6. With no measured height, today's result is `Integer.MAX_VALUE`. With a cap of 3 it becomes 3, so the cap also covers the case the fit calculation cannot. If the fit comes out as 0, for example a 15-pixel description with 20-pixel lines, the cap leaves it at 0 because it only ever lowers the value. With the default of 0, every path gives exactly the value it gives now. The existing construction from the feed callback, `new RssListAdapter(plugin.context, rssItems)`, is untouched and behaves as before.

The setting only affects rows bound after the call. I am not sure the base class offers a refresh hook I can rely on here, so I will document that hosts should set the cap before the list is shown or refresh the adapter themselves. The comment above the line-limit calculation gets a note on the cap so it stays accurate.

A test should pin down three things. The default gives the same limits as now, both for a measured row and for an unmeasured one. A cap lowers both the fitted count and the `Integer.MAX_VALUE` case. A cap larger than the fit leaves the fit alone. A negative argument should behave like 0.

@@ -45,6 +45,20 @@
 
     private ArrayList<RssItem> items = new ArrayList<>();
 	Context mContext;
+
+    /**
+     * Upper bound on the description's line count; 0 means no cap beyond what fits in the row.
+     */
+    private int maxDescriptionLines = 0;
+
+    /**
+     * Caps the description at the given number of lines. The cap never raises the number of lines
+     * that fit in the row, and a value of 0 or below removes the cap. Applies to rows bound after
+     * the call, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setMaxDescriptionLines(int lines) {
+        maxDescriptionLines = lines > 0 ? lines : 0;
+    }
 
     /**
      * @see android.widget.ListAdapter#getItem(int)
@@ -247,8 +261,12 @@
         float lineHeight = holder.descriptionView.getLineHeight();
         float descrHeight = holder.descriptionView.getMeasuredHeight();
         // Example: a 130-pixel description with 20-pixel lines allows 6 lines; with no height yet
-        // the limit is Integer.MAX_VALUE, that is, none.
+        // the limit is Integer.MAX_VALUE, that is, none. A cap set through setMaxDescriptionLines
+        // lowers either value to the cap but never raises it.
         int maxLines = lineHeight > 0 && descrHeight != 0 ? (int)(descrHeight / lineHeight) : Integer.MAX_VALUE;
+        if (maxDescriptionLines > 0 && maxDescriptionLines < maxLines) {
+            maxLines = maxDescriptionLines;
+        }
         holder.descriptionView.setMaxLines(maxLines);
 
 		// Add a click listener for opening the selected item
